The supplier-article migration row keeps every cost and percentage as raw text, and the class offers no way to read them as numbers. Every caller has to parse them itself, and nothing separates a missing value (null or blank) from zero or from text that is not a number at all. Each caller's guess can differ. The row should hand out these six values as exact decimals, with missing values reported as absent rather than zero. It should also be able to say which of its values are not numbers, so bad rows are caught before they are loaded. The text accessors and the stored columns must stay exactly as they are.

Today the entity holds six numeric-looking values: costoBruto, porcentajeExesoRecepcion, costoMonedaOrigen, porcentajeComision, costoProyectado1 and costoProyectado2. All are plain String fields with plain getters and setters. The class comment says outright that any numeric conversion happens in the caller. The field comment admits that null and blank both occur and that nothing in the class tells either apart from zero. A migration row is where text from a file becomes real data, so this is the natural place to settle how that text turns into a number.

The cause of the gap is simple. The row is a staging record that mirrors the migration file's columns as text, and nobody has added a typed view over it. Every consumer that needs the cost as a number has to trim, test for blank, parse, and decide what a failure means. Two consumers can easily disagree. One might treat blank as zero and another might throw.

I will not change the field types to BigDecimal. The columns of SCSADTMIGARTPRO hold whatever text arrived. Changing the mapped type would change the stored format and break the round trip callers rely on today: a row saved with costoBruto "4.00" is read back and compared against the string "4.00". The text accessors stay exactly as they are. I add read-only numeric readers beside them.

The readers use an "obtener" prefix rather than "get". With @EmbeddedId on a field, persistence access for this entity is field-based, so getter names would probably not be mapped anyway. Avoiding the bean-property prefix still keeps bean-copying or serialising tools from treating these readers as extra read-only properties. I add no new fields, so nothing new needs @Transient and the table layout is untouched.

The conversion rule lives in one private static helper, convertirDecimal. It returns null when the text is null or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text. If that text is not a valid number, it throws IllegalArgumentException naming the field and the offending value, wrapping the NumberFormatException. BigDecimal is the right target because these are money and percentage values that must keep the exact digits of the file, scale included. Double would quietly distort them.

Trimming matters because values from a fixed or delimited file often carry padding, and BigDecimal's constructor rejects surrounding whitespace. Returning null for blank is the central point. A missing cost has to stay distinguishable from a cost of zero, and that is exactly what the old field comment says the class cannot do today. I rewrite that comment and the class header so they describe the new behaviour instead of claiming conversion is the caller's job.

Throwing from a reader is right for code that expects a clean row. A loader, though, usually wants to check a row before touching it and report every bad column at once, not stop at the first exception. So I also add obtenerCamposNoNumericos. It returns the list of field names, in declaration order, whose text is present but not parsable. Null and blank values are not listed, because absence is a separate question from malformed content. The list is built fresh on each call, so callers may keep or change it. It needs java.util.List and ArrayList, and the readers need java.math.BigDecimal, so three imports join the existing persistence ones. I write new ArrayList<String>() with the type argument spelled out and use trim().length() == 0 rather than newer String methods, to match the older style of the file.

Some concrete cases. With costoBruto "4.00", getCostoBruto still returns "4.00", and obtenerCostoBruto returns a BigDecimal of 4.00 with scale 2. With porcentajeComision " 12.5 ", the text getter returns the padded string as before and the reader returns 12.5. With costoProyectado1 "" or null, the reader returns null and the validation list leaves it out; today a caller might read either as zero. With costoMonedaOrigen "4,00", obtenerCostoMonedaOrigen throws IllegalArgumentException with the message "Valor no numerico en costoMonedaOrigen: 4,00", and obtenerCamposNoNumericos returns a list holding "costoMonedaOrigen". I do not try to accept a comma as a decimal separator. Guessing the locale of the file would be another silent interpretation, which is exactly what this change is meant to remove.

Nothing existing changes behaviour. Every setter and getter, the eager creation of the id, and the mapping stay as they are. The new readers are placed next to the setters of the fields they read, in pairs, and the helper and validation sit at the end of the class. Codes such as codigoProveedor and codigoArticulo are identifiers, not quantities, so they get no numeric reader.

A test should pin down several things: a plain value like "4.00" keeps its scale; padded text is trimmed; null and blank both give null from the reader and are absent from the validation list; a malformed value makes the reader throw IllegalArgumentException naming the field; and a row with two bad values lists exactly those two names in declaration order. It should also confirm that a persisted row still reads back its text unchanged, so the typed view is shown to sit purely on top of the stored strings.

@@ -2,12 +2,17 @@
  * Holds one row of the SCSADTMIGARTPRO table, linking a supplier code to an article code with its
  * cost and percentage values. It extends MigracionDTO, whose mapped fields (file, delivery, line,
  * observation and status values) become columns of this same table. It adds its own composite key
- * of type MigracionArticuloProveedorID. All cost and percentage values are Strings with plain
- * accessors, so any numeric conversion happens in the caller.
+ * of type MigracionArticuloProveedorID. All cost and percentage values are stored as Strings with
+ * plain accessors; numeric readers return them as BigDecimal, reading null or blank text as null,
+ * and the entity can report which of them hold text that is not a valid number.
  */
 package ec.com.smx.sic.migracion.dto;
 
 import ec.com.smx.sic.migracion.dto.id.MigracionArticuloProveedorID;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -25,8 +30,8 @@
 	private String codigoProveedor;
 	private String codigoArticulo;
 	/**
-	 * Costs and percentages stay as text; null and blank are both possible, and nothing here tells
-	 * either apart from zero.
+	 * Costs and percentages stay as text; null and blank are both possible. The numeric readers
+	 * return null for either, so a missing value is never mistaken for zero.
 	 */
 	private String costoBruto;
 	private String porcentajeExesoRecepcion;
@@ -64,6 +69,12 @@
 	public void setPorcentajeExesoRecepcion(String porcentajeExesoRecepcion) {
 		this.porcentajeExesoRecepcion = porcentajeExesoRecepcion;
 	}
+	public BigDecimal obtenerCostoBruto() {
+		return convertirDecimal("costoBruto", costoBruto);
+	}
+	public BigDecimal obtenerPorcentajeExesoRecepcion() {
+		return convertirDecimal("porcentajeExesoRecepcion", porcentajeExesoRecepcion);
+	}
 	public String getCostoMonedaOrigen() {
 		return costoMonedaOrigen;
 	}
@@ -75,6 +86,12 @@
 	}
 	public void setPorcentajeComision(String porcentajeComision) {
 		this.porcentajeComision = porcentajeComision;
+	}
+	public BigDecimal obtenerCostoMonedaOrigen() {
+		return convertirDecimal("costoMonedaOrigen", costoMonedaOrigen);
+	}
+	public BigDecimal obtenerPorcentajeComision() {
+		return convertirDecimal("porcentajeComision", porcentajeComision);
 	}
 	public String getCostoProyectado1() {
 		return costoProyectado1;
@@ -88,4 +105,48 @@
 	public void setCostoProyectado2(String costoProyectado2) {
 		this.costoProyectado2 = costoProyectado2;
 	}
+	public BigDecimal obtenerCostoProyectado1() {
+		return convertirDecimal("costoProyectado1", costoProyectado1);
+	}
+	public BigDecimal obtenerCostoProyectado2() {
+		return convertirDecimal("costoProyectado2", costoProyectado2);
+	}
+	/**
+	 * Names of the cost and percentage fields whose text is present but is not a valid number, in
+	 * declaration order. Null and blank values are not listed.
+	 */
+	public List<String> obtenerCamposNoNumericos() {
+		List<String> campos = new ArrayList<String>();
+		agregarSiNoNumerico(campos, "costoBruto", costoBruto);
+		agregarSiNoNumerico(campos, "porcentajeExesoRecepcion", porcentajeExesoRecepcion);
+		agregarSiNoNumerico(campos, "costoMonedaOrigen", costoMonedaOrigen);
+		agregarSiNoNumerico(campos, "porcentajeComision", porcentajeComision);
+		agregarSiNoNumerico(campos, "costoProyectado1", costoProyectado1);
+		agregarSiNoNumerico(campos, "costoProyectado2", costoProyectado2);
+		return campos;
+	}
+	private static void agregarSiNoNumerico(List<String> campos, String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			campos.add(campo);
+		}
+	}
+	/**
+	 * Reads the trimmed text as a BigDecimal, returning null for null or blank text and throwing
+	 * IllegalArgumentException naming the field when the text is not a valid number.
+	 */
+	private static BigDecimal convertirDecimal(String campo, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor no numerico en " + campo + ": " + valor, e);
+		}
+	}
 }
